During a trip the rider can pan or zoom the map away from the car, and tapping the car does nothing to bring the view back. Tapping the car should frame it together with the route still ahead; taps on other markers should stay inert.

The marker click listener answers every tap with true and does nothing else. That suppresses the map's default handling, but it also means a rider who has dragged the map away gets no response from the most obvious thing to touch, the car itself. I want that tap to restore a useful view while the start and end pins keep ignoring taps.

The listener already receives the tapped marker, so comparing it with the marker held by carMarker is enough to pick out the car. carMarker has to be checked for null, since a tap can arrive before any car is drawn. I keep returning true in all cases: returning false for the car would hand the tap to the default handling, which is not the view I want. An extra button would probably need a layout change, and the car is a natural target anyway.

For the frame I use remainingPolyline plus vehiclePoint. The car may sit slightly off the head of the remaining route, so the route points alone could leave it at or outside the border. The position goes into a copy, because the shared list describes the route and must not gain a stray point at its end. If the list is empty, or there is no overlay or car position, the camera stays where it is.

Take remaining points (30.00, 120.00) and (30.02, 120.03) with the car at (29.999, 119.998). Today a tap on the car returns true and the camera does not move; afterwards it still returns true, and the bounds are built from all three points. A tap on the end pin returns true with no movement both before and after. A test should pin down those two taps, the empty-route case, and that remainingPolyline still holds two points after the car is tapped. How much padding the overlay leaves around the bounds still has to be checked on a device.

@@ -412,6 +412,9 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (carMarker != null && marker.equals(carMarker.getMarker())) {
+                    zoomToRemainingRoute();
+                }
                 return true;
             }
         });
@@ -553,6 +556,20 @@
             }
         } else if (StringUtil.equals(orderStatus, "1", "4", "5")) {
             GDRouteSearchUtil.doRouteSearch(startPoint, endPoint, this);
+        }
+    }
+
+    /**
+     * 点击小车图标时，将地图缩放到小车及剩余路线
+     */
+    private void zoomToRemainingRoute() {
+        // With no route left ahead of the car there is nothing to frame, so the camera stays put.
+        if (drivingOverlay != null && vehiclePoint != null && CollectionUtil.isNotEmpty(remainingPolyline)) {
+            // The car can be slightly off the route head, so its position is added to a copy;
+            // remainingPolyline itself must keep only route points.
+            List<LatLonPoint> visiblePoints = new ArrayList<>(remainingPolyline);
+            visiblePoints.add(vehiclePoint);
+            drivingOverlay.zoomToSpan(AMapUtil.getLatLngBounds(visiblePoints));
         }
     }
 
